The institutions screen for a fair event lists every institution with its country and booth, and nothing more. At a large event that list gets long, and a student looking for one university, or for everything from one country, has to scroll through all of it. Students should be able to type in the toolbar and see only the institutions whose name or country contains that text, ignoring case. A search that matches nothing should say so in the empty-state area, and the typed search should survive rotation.

Today the screen keeps one list, `institutions`, of `{name, country, booth}` arrays. The reply callback in `getInstitutions` clears it on a `Code` of 200, refills it from the `institutions` array in `Payload`, and calls `adapter.notifyDataSetChanged()`. The adapter's `onBindViewHolder` and `getItemCount` read that same list directly, so every loaded row is always on screen. The screen has no way to narrow it. That is the gap: the data is already on the device, but the only way to find one booth is to scroll.

What I want is a second, derived list. The fetched data stays in `institutions` exactly as it is filled now, and a new `shown` list holds the entries that match the current search. The adapter switches to reading `shown`. I prefer this to filtering `institutions` in place. An in-place filter would throw rows away, so clearing the search would mean fetching again. The callback also relies on `institutions.isEmpty()` to decide whether to show the server's `Message`. If that list held only matches, a search with no hits would wrongly trigger the server's empty-event message. Keeping the two lists apart leaves the existing empty-state rule untouched.

I considered having the adapter implement `Filterable` with a `Filter`. The adapter here is a small private inner class that reads the activity's fields directly, and a `Filter` does its work on a background thread and publishes results later. For a list of a few dozen short strings that is machinery with no gain. It would also add ordering questions against the network callback, which can arrive while the user is typing. A synchronous `applyFilter` method on the activity, called from both the reply callback and the search box, is simpler and always runs on the main thread.

The search control has to live in the toolbar without a menu resource, because this change is confined to the activity. So `onCreateOptionsMenu` adds one item with `menu.add`, gives it the platform's `ic_menu_search` icon, and marks it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It sets an `androidx.appcompat.widget.SearchView` as the item's action view. That is the same appcompat library the file already uses for `Toolbar` and `AppCompatActivity`. I build the `SearchView` from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme rather than the window's. `onQueryTextChange` stores the trimmed text in `query` and calls `applyFilter`. `onQueryTextSubmit` only clears focus so the keyboard goes away, since filtering already happens as the user types.

`applyFilter` clears `shown`, lower-cases `query` with the default locale, and copies every entry whose name (`institution[0]`) or country (`institution[1]`) contains that text. An empty query copies everything. Then it notifies the adapter. Booth numbers are left out of the match on purpose. The task is about finding an institution or a country, and a query like "1" would match booths 1, 10, 12 and so on, which is noise. Because `optString` turns missing JSON fields into empty strings, the elements are never null, so `toLowerCase` is safe on every entry.

The empty-state text needs care, because `nodata` already has two owners. `getInstitutions` blanks it before a load. The callback fills it with the server's `Message` when `institutions` is empty after a reply. `applyFilter` only touches it when `institutions` is not empty. In that case it shows `No institutions match "<query>"` when nothing matches, and blanks it otherwise. When nothing has loaded, or the event really has no institutions, the server's message stays where it is, whatever the user types. The callback still calls `applyFilter` before its own `isEmpty` check, so for an empty reply the server message is what ends up showing, as it does now.

The callback's one change is that `adapter.notifyDataSetChanged()` becomes `applyFilter()`. That call already notifies, and it also applies any search typed before the reply arrived. The options menu and the network reply can come in either order. If the menu comes first, typing before the reply filters an empty list and leaves `nodata` alone. The reply then refills `institutions` and filters with the typed text. If the reply comes first, the full list shows and the later typing narrows it. A failed reply never calls `applyFilter`, so `shown` keeps whatever it held, which matches how `institutions` keeps its earlier rows on failure today.

Rotation recreates the activity, and `onCreate` fetches again. Without extra work the typed search would vanish while the list came back whole. So `onSaveInstanceState` stores `query` under the key "query", and `onCreate` reads it back with a default of "" before calling `getInstitutions`. The reply therefore filters with the restored text. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and writes the text into the `SearchView` with `setQuery(query, false)`. I do this before attaching the listener. Expanding the action view blanks the search field, and with the listener attached that would fire `onQueryTextChange("")` and wipe the restored query. Putting the text in first and listening afterwards avoids that.

Collapsing the search item, with the up arrow of the expanded search or with back, makes the `SearchView` set its own text to "". The listener receives that as a change to an empty query, so the full list comes back without extra code. The toolbar's navigation listener still calls `finish()` when the search is not expanded, as it does now.

Here is an example with a 200 reply holding two institutions: `{"Northfield University", "Canada", "12"}` and `{"Lakeside College", "Ireland", ""}`. Today both rows show, the first with "Booth 12" and the second with a blank booth line, and there is nothing to type into. With the change and an empty query, the same two rows show and `nodata` is blank. Typing "can" lower-cases to "can". It matches "canada" in the first row's country and nothing in "lakeside college" or "ireland", so only Northfield University shows. Typing "zz" matches neither row, so the list is empty and `nodata` reads `No institutions match "zz"`. Clearing the box brings back both rows and blanks `nodata`.

A second example is a 200 reply with an empty `institutions` array and a `Message` of whatever the server sends. Today the list is empty and `nodata` shows that message. With the change, `applyFilter` runs on an empty list, leaves `nodata` alone, and the callback then sets the server message. Typing anything afterwards still leaves the server message in place rather than claiming that a search found nothing.

Beyond the new imports (`Menu`, `MenuItem`, the appcompat `SearchView`, and `Locale`), the adapter's `onBindViewHolder` and `getItemCount` need to read `shown` instead of `institutions`. The field comment on `institutions` stays true: entries still go in as `{name, country, booth}`, and `onBindViewHolder` still reads those positions through `shown`, which holds the same arrays. The file's header comment says the adapter reads rows straight from the institutions list. That stops being true, so I rewrite it to describe the filter step and the new empty-state case.

Nothing sent to the server changes: the same `userid`, `event_id` and `city_id` parameters go to `EventInstitutionList`. The intent extras the fragment starts the screen with are read exactly as before. The Robolectric test that builds this activity only needs it to come up as before. The new menu is built from code, so no resource has to exist for it.

A test should pin down a few things. Feeding the two-row reply and then setting the query to "CAN" in upper case should leave one item in the adapter, which shows that matching ignores case. A query with no hits should leave zero items and the no-match text in `nodata`. An empty-array reply followed by a query should leave the server's `Message` in `nodata`. Recreating the activity after typing a query should restore it and filter the reloaded rows.

@@ -1,20 +1,24 @@
 /*
  * Fetches the institutions of one event and city, and lists them in a RecyclerView. onCreate sets
  * up the list, then getInstitutions posts the user, event and city ids to EventInstitutionList.
- * Its callback refills the shared institutions list and notifies the adapter, which reads rows
- * straight from that list. When the list ends up empty, the server's Message fills the empty-state
- * text.
+ * Its callback refills the shared institutions list and passes it through applyFilter, which keeps
+ * the rows whose name or country contains the toolbar search text; the adapter reads those. When
+ * the list ends up empty, the server's Message fills the empty-state text, and a search that
+ * matches no loaded row says so there instead.
  */
 package com.brilator.Activities.student;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,10 @@
      * reads; absent JSON fields arrive as empty strings through optString.
      */
     private final ArrayList<String[]> institutions = new ArrayList<>();
+    /** The entries of institutions whose name or country contains query; the adapter reads these. */
+    private final ArrayList<String[]> shown = new ArrayList<>();
+    /** The text typed in the toolbar search, trimmed; empty shows every institution. */
+    private String query = "";
     private InstitutionAdapter adapter;
     private TextView nodata;
     private ProgressBar progress;
@@ -62,11 +71,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InstitutionAdapter();
         recyclerView.setAdapter(adapter);
+        // A rotation refetches the list, so the search typed before it is kept and applied again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         if (AppUtils.isConnectingToInternet(this)) {
             getInstitutions();
         } else {
             AppUtils.toast(this, "No internet connection");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Institution or country");
+        item.setActionView(searchView);
+        // Expanding blanks the search text, so a restored query is put back before the listener
+        // is attached; otherwise that blanking would reach onQueryTextChange and clear the query.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search also lands here with "", which brings back every row.
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     private void getInstitutions() {
@@ -101,7 +152,7 @@
                         institutions.add(new String[]{o.optString("institute_name"),
                                 o.optString("country_name"), o.optString("booth_no")});
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 // Checked for any reply, so a 200 with an empty array and a failed first load both
                 // show the server's Message.
@@ -115,6 +166,28 @@
         connector.execute(AppUtils.EventInstitutionList);
     }
 
+    /**
+     * Refills shown with the institutions whose name or country contains query, ignoring case, and
+     * sets the empty-state text for a search that matches nothing.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (String[] institution : institutions) {
+            if (needle.isEmpty()
+                    || institution[0].toLowerCase(Locale.getDefault()).contains(needle)
+                    || institution[1].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(institution);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing loaded the text belongs to the server's Message, so only a search over
+        // loaded rows touches it.
+        if (!institutions.isEmpty()) {
+            nodata.setText(shown.isEmpty() ? "No institutions match \"" + query + "\"" : "");
+        }
+    }
+
     /** Rows of name, country and booth. */
     private class InstitutionAdapter extends RecyclerView.Adapter<InstitutionAdapter.ViewHolder> {
 
@@ -126,7 +199,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String[] institution = institutions.get(position);
+            String[] institution = shown.get(position);
             holder.instituteName.setText(institution[0]);
             holder.countryName.setText(institution[1]);
             // An empty booth leaves the line blank, while a booth of "12" shows as "Booth 12".
@@ -135,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            return institutions.size();
+            return shown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
